When the web page fails to load because of a dropped connection or a server error, the sheet only logs it. About three seconds later it shows the browser's error page, and the user has to close and reopen the sheet. A short outage should be survived quietly: keep the spinner up, try the failed page again a few times with growing waits, and show the error only when that doesn't help. Never repeat a form submission. This must hold when the sheet's view is recreated, and a refresh should start afresh. A kept or restored page should lose its spinner when it appears.

The web client already hears about every failure that matters here, but does nothing with it. Both onReceivedError and onReceivedHttpError call super and write a debug line. onPageFinished then runs whether the load worked or not, waits 3000 ms, hides slrCircleProgress and shows slFrameLayout. A failed load is therefore handled exactly like a good one, and what is uncovered is the browser's own error page.

Take a phone that loses its network for five seconds as the sheet opens. The load ends with ERROR_HOST_LOOKUP, "onReceivedError" is logged, onPageFinished follows, and 3000 ms later the error page is on screen. Nothing in these lines ever loads again by itself, although the network is back two seconds later. The only reload here is refresh, which ProceedEvent calls on a message from the page, and a page that never loaded cannot send one.

I want the failure remembered when it is reported and acted on when the load ends. Error callbacks come before onPageFinished for the same load, so a loadFailed flag set in the first and read in the second is enough. I prefer not to reload straight from the error callback: the finish of the failed load would still arrive afterwards and would look like the finish of the new one.

Not every failure deserves another try. Sub-resources such as an image or a script also reach these callbacks, so only a request for the main frame counts. Among network errors I take connect, host lookup, IO and timeout, which can pass by themselves; an unsupported scheme will not. Among HTTP answers I take status 500 and above. A 404 keeps today's path and is shown after 3000 ms, because asking again will hardly change it.

The method matters too. The user may have moved on inside the page and submitted a form, and a 503 to a POST must not lead to a second submission. I count only GET requests as failures worth repeating, so a failed POST is shown as it is now.

For the retry itself there are two candidates, loading buildUrl again or calling reload on the WebView. buildUrl always leads to the first page, which is wrong if the failing page is one the user reached by a link, or one brought back from saved state. reload repeats whichever page failed, so I use that. The cost is that the retry carries the same query values as the failed attempt, which is acceptable over a few seconds; refresh still rebuilds the URL.

I settle on three retries with waits of 2000, 4000 and 8000 ms, which is a base of 2000 shifted left by the number of retries already made. For the five-second outage, the first retry fails at about two seconds, the second goes out roughly four seconds after that, and the page loads. The user sees a spinner that lasts longer instead of an error. If all three fail, the error page appears 3000 ms after the last load ends, so the user still learns what happened.

A retry can be in one of two phases, and a boolean would blur them. While the wait runs nothing is loading; once reload has been called, a finish is expected. If the view goes away in the first phase, the next view must start the wait again, and in the second it only has to show the spinner. A small RetryStage with NONE, DUE and RUNNING says this directly. It lives in the fragment beside _webView, because that WebView outlives each view and a load can end while there is no view at all.

The timed reveal needs care for the same reason. Today the 3000 ms wait runs in the fragment's own lifecycle scope and the 1000 ms one is a postDelayed on the WebView, and both touch binding when they fire. If the view is gone by then, binding probably has nothing to return and the cast fails. Moving both into the view lifecycle's scope cancels them with the view, and a guard on view covers a load that ends between two views.

The reveal must also lose against a retry. On the restored path the frame is shown after 1000 ms regardless of loading; if the page fails after 200 ms, that timer would uncover the error page in the middle of the first wait. I let revealPage check the stage when its delay is over and do nothing unless it is NONE. Cancelling earlier reveals on every finish would be the other way, but a restored page finishing at 200 ms would then appear at 3200 ms and not at 1000 ms, which is worse than now.

Using one reveal for both paths has a visible side effect: on the restored path the spinner is now hidden together with showing the frame, where the 1000 ms timer touches only the frame today. Since the old view's pending reveal no longer carries over to a new view, the new view has to clear the spinner itself, so I consider this necessary as well as tidier.

refresh has to start clean. A pending retry would otherwise fire on top of the fresh load, so a shared startLoad cancels it, resets the stage, the counter and the flag, and then loads buildUrl. The first load and the fallback after a failed restoreState go through the same function. refresh keeps its name and signature, and it still does not hide a visible page by itself; only a failure brings the spinner back. ProceedEvent also hides the spinner and shows the frame directly on slrCircleProgress and slFrameLayout, and that keeps working since I leave binding alone.

Two smaller cases remain. onPageFinished can come more than once for a load, so while a retry is due I ignore further finishes; otherwise a duplicate would cancel the wait and start it over. And once a load ends without another retry, whether good or given up on, the counter goes back to zero, so a later failure on another page gets its own three tries.

A test should drive the client callbacks with a controlled clock. A main-frame GET failing with ERROR_HOST_LOOKUP must give a reload at 2000 ms with the frame invisible; three more such failures must end with the frame visible 3000 ms after the last finish and no fourth reload. A 503 followed by a good load must reveal once the good load is in. A 404, a failing image and a POST answered with 503 must cause no reload. Destroying the view during the wait and creating another must produce one reload, after a full new wait, and refresh during the wait must leave only its own load.

@@ -38,6 +38,7 @@
 import io.melsator.sdk.databinding.SlrFragmentWebBinding
 import io.melsator.sdk.overlay.OverlayFragment
 import io.melsator.sdk.overlay.setToolbarTitlePosition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -57,6 +58,24 @@
 		private const val QUERY_EVENT_ID = "_slre"
 		private const val QUERY_JWT = "_slrt"
 		private const val QUERY_DEVICE_ID = "_slrd"
+
+		private const val REVEAL_DELAY_MS = 3000L
+		private const val RESTORED_REVEAL_DELAY_MS = 1000L
+
+		// The wait doubles with each retry: 2000, 4000, then 8000 ms.
+		private const val RETRY_LIMIT = 3
+		private const val RETRY_BASE_DELAY_MS = 2000L
+
+		private const val METHOD_GET = "GET"
+		private const val FIRST_SERVER_ERROR = 500
+
+		// Network errors that may pass by themselves; any other error is shown at once.
+		private val RETRYABLE_ERRORS = setOf(
+			WebViewClient.ERROR_CONNECT,
+			WebViewClient.ERROR_HOST_LOOKUP,
+			WebViewClient.ERROR_IO,
+			WebViewClient.ERROR_TIMEOUT
+		)
 	}
 
 	private val args by navArgs<WebFragmentArgs>()
@@ -69,6 +88,24 @@
 	 * cleared only in onDestroy.
 	 */
 	private var _webView: WebView? = null
+
+	/**
+	 * NONE: no retry is under way. DUE: the page failed and waits to be loaded again, or waits for
+	 * a view if there is none. RUNNING: the retry is loading.
+	 */
+	private enum class RetryStage { NONE, DUE, RUNNING }
+
+	/**
+	 * Kept in the fragment like _webView, since a load can end while there is no view.
+	 */
+	private var retryStage = RetryStage.NONE
+	private var retryCount = 0
+
+	/**
+	 * Set by the error callbacks of the web view client and read when the load ends.
+	 */
+	private var loadFailed = false
+	private var retryJob: Job? = null
 
 	/**
 	 * Adds the key, event id and device id query parameters to args.url, plus the token only when
@@ -100,7 +137,82 @@
 	 * Rebuilds the URL so that reloads carry the current session values.
 	 */
 	internal fun refresh() {
+		startLoad()
+	}
+
+	/**
+	 * Loads the page from buildUrl and forgets any retry that belonged to an earlier load.
+	 */
+	private fun startLoad() {
+		retryJob?.cancel()
+		retryStage = RetryStage.NONE
+		retryCount = 0
+		loadFailed = false
 		_webView?.loadUrl(buildUrl())
+	}
+
+	/**
+	 * Only a failed GET of the page itself counts: a missing image leaves the page usable, and a
+	 * submitted form must not be sent twice.
+	 */
+	private fun noteFailure(request: WebResourceRequest?, retryable: Boolean) {
+		if (request == null || !retryable) return
+		if (request.isForMainFrame && request.method == METHOD_GET) loadFailed = true
+	}
+
+	/**
+	 * Decides, once a load is over, between another try and showing what the web view holds. After
+	 * the last retry that is the browser's error page.
+	 */
+	private fun onLoadEnded() {
+		// Nothing loads while a retry is due, so this is a repeated call for the failed load.
+		if (retryStage == RetryStage.DUE) return
+		if (loadFailed && retryCount < RETRY_LIMIT) {
+			retryStage = RetryStage.DUE
+			scheduleRetry()
+		} else {
+			retryStage = RetryStage.NONE
+			retryCount = 0
+			loadFailed = false
+			revealPage(REVEAL_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Waits behind the spinner, then reloads the page that failed. The wait ends with the view; the
+	 * stage stays DUE then, and onViewCreated schedules the retry again.
+	 */
+	private fun scheduleRetry() {
+		if (view == null) return
+		showSpinner()
+		retryJob?.cancel()
+		retryJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+			delay(RETRY_BASE_DELAY_MS shl retryCount)
+			retryCount++
+			loadFailed = false
+			retryStage = RetryStage.RUNNING
+			_webView?.reload()
+		}
+	}
+
+	private fun showSpinner() {
+		binding.slFrameLayout.visibility = View.INVISIBLE
+		binding.slrCircleProgress.visible()
+	}
+
+	/**
+	 * Swaps the spinner for the page after delayMs, unless a retry has begun by then or the view
+	 * is gone.
+	 */
+	private fun revealPage(delayMs: Long) {
+		if (view == null) return
+		viewLifecycleOwner.lifecycle.coroutineScope.launch {
+			delay(delayMs)
+			if (retryStage != RetryStage.NONE) return@launch
+			binding.slrCircleProgress.gone()
+			binding.slFrameLayout.visible()
+			SLRLog.d(TAG, "revealPage")
+		}
 	}
 
 	/**
@@ -172,6 +284,7 @@
 				) {
 					super.onReceivedError(view, request, error)
 					SLRLog.d(TAG, "onReceivedError")
+					noteFailure(request, error != null && error.errorCode in RETRYABLE_ERRORS)
 				}
 
 				override fun onReceivedHttpError(
@@ -181,6 +294,10 @@
 				) {
 					super.onReceivedHttpError(view, request, errorResponse)
 					SLRLog.d(TAG, "onReceivedHttpError")
+					noteFailure(
+						request,
+						errorResponse != null && errorResponse.statusCode >= FIRST_SERVER_ERROR
+					)
 				}
 
 				override fun onLoadResource(view: WebView?, url: String?) {
@@ -193,15 +310,8 @@
 
 				override fun onPageFinished(view: WebView?, url: String?) {
 					SLRLog.d(TAG, "onPageFinished")
-					// Waits 3000 ms after the page finishes before it swaps the spinner for the
-					// page. lifecycle.coroutineScope cancels the wait if the fragment is
-					// destroyed.
-					lifecycle.coroutineScope.launch {
-						delay(3000)
-						binding.slrCircleProgress.gone()
-						binding.slFrameLayout.visible()
-						SLRLog.d(TAG, "onPageFinished here")
-					}
+					// Called for failed loads too, after the error callbacks above.
+					onLoadEnded()
 				}
 			}
 
@@ -209,16 +319,19 @@
 			// A null state means a first load, so the page stays invisible behind the spinner
 			// until onPageFinished reveals it.
 			if (state == null) {
-				binding.slFrameLayout.visibility = View.INVISIBLE
-				binding.slrCircleProgress.visible()
-				loadUrl(buildUrl())
+				showSpinner()
+				startLoad()
 			} else {
 				// a new web view (the fragment made again) takes the page back from the saved state, or loads it
-				if (url == null && restoreState(state) == null) loadUrl(buildUrl())
-				// On this path the frame appears after 1000 ms without waiting for onPageFinished.
-				this.postDelayed({
-					binding.slFrameLayout.visible()
-				}, 1000)
+				if (url == null && restoreState(state) == null) startLoad()
+				when (retryStage) {
+					// Here the page appears after 1000 ms without waiting for onPageFinished.
+					RetryStage.NONE -> revealPage(RESTORED_REVEAL_DELAY_MS)
+					// The wait ended with the old view, so it starts over in this one.
+					RetryStage.DUE -> scheduleRetry()
+					// onPageFinished of the running retry decides what comes next.
+					RetryStage.RUNNING -> showSpinner()
+				}
 			}
 		}
 	}
